One bad related product can crash the whole product detail screen. A price that is not a number, including an empty one, throws while the card is being bound. A product id that is not a number throws when the card is tapped. A product with neither a thumbnail nor custom attributes asks the image loader for the base image URL followed by the word "null". An empty thumbnail never falls back to the small image. A product whose custom attributes carry no url_key is opened without any key.

These rows come from the server and the recently viewed list, so each card should degrade on its own. Bad prices show blank. Missing images leave the card empty, including recycled cards. Cards without a usable id ignore taps. The key falls back to the sku.

The adapter binds every row in one pass through onBindViewHolder, and three of its steps trust the data completely. The price line only checks for null and then runs Float.parseFloat on the text. Any other text that is not a float throws NumberFormatException inside the bind, and that includes an empty string, which parseFloat rejects. The RecyclerView is in the middle of layout at that point, so the exception takes down the screen rather than one card. The id is handled the same way, just later: Integer.parseInt(product.getId()) runs inside the click lambda. The list renders fine, and then a tap on a card whose id is not numeric, or is null, crashes.

The image selection has two smaller gaps. The fallback to getSmall_image only fires when thumb_image is null, so an empty thumbnail is passed through unchanged. When thumb_image is null and getCustom_attributes() is null as well, image stays null. String concatenation then turns the URL into the base URL followed by the literal text "null", and that is handed to AppUtils.loadImage as if it were a real path. It cannot resolve. Because this is a recycled view, the card may also keep showing the previous product's picture, depending on how loadImage handles a failed request.

The last gap is the navigation key. When custom attributes exist, url_key is used without looking at it. If that attribute is absent, URL_KEY_ARG goes into the bundle as null, even though the sku was available and is already the key used when there are no custom attributes at all.

I want each of these decisions to live in a small private static helper next to getItemCount, so onBindViewHolder reads as a sequence of outcomes. The price helper returns an empty string for null and catches NumberFormatException from the parse. Otherwise it returns exactly what AppUtils.formatPrice returns today. I declare it as returning CharSequence because that is all setText needs, and it accepts whatever formatPrice gives back. The image helper first tries thumb_image, then falls back to the small image when the thumbnail is null or empty, and returns null when nothing usable is left. The id helper returns an Integer, or null when the text is null or does not parse. The key helper keeps the current rule and only adds the fallback from a null url_key to the sku.

I considered leaving the id parse where it is and wrapping it in a try/catch inside the lambda. That would stop the crash, but the card would still look tappable and simply do nothing, with no hint of why. Parsing once at bind time is better: the outcome is known before the user touches anything, so the card can be made non-clickable. The parsed value is also captured directly by the lambda, so the click path no longer parses anything.

Recycling is the edge case that needs care. ViewHolders are reused, so every branch has to overwrite whatever the previous row left behind. When there is no image, the bind clears the ImageView with setImageDrawable(null) instead of skipping it. When there is no id, the listener is removed. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, so setClickable(false) has to follow it explicitly. In the other direction, setting a real listener turns clickable back on, so a card that was disabled and is then rebound with a valid product works again without extra code. One thing I still have to check is whether AppUtils.loadImage loads asynchronously. If it does, a request started for the previous row could finish after the clear and repaint the old image. That risk existed before as well, and I cannot cancel it without knowing that helper.

Some concrete cases. A product with price "12.99", id "42", a thumbnail and a url_key behaves exactly as before: the same formatted price, the same image URL, and a tap that puts the url_key and 42 into the bundle. With price "" the current code throws at bind time; the new code shows a blank price. With id "abc" the current code renders the card and throws on tap; the new code renders it without a click listener and non-clickable. With thumb_image null and custom attributes null, the current code requests the base URL plus "null"; the new code clears the image view. With an empty thumbnail and a small image "/s/p.jpg", the current code requests the bare base URL, and the new code requests the base URL plus "/s/p.jpg".

Callers do not change. ProductDetailFragment builds the adapter with getActivity(), the body array and itself. RecentProductsSuccessListener passes an array converted from its response list. The constructor signature, the holder and getItemCount are all untouched. The header comment at the top of the file describes the old image and tap rules, so it has to be rewritten to state the new ones. The inline comments in the bind that warn about NumberFormatException become false and are replaced with comments describing the new behaviour.

A test should pin down the helpers more than the view plumbing. The price helper should return "" for null, "" and "abc", and the formatPrice result for "12.99". The id helper should give null for null and "abc" and 42 for "42". The image helper should fall back on both a null and an empty thumbnail, and return null when nothing is left. The key helper should return the sku when custom attributes are absent or carry no url_key. With a Robolectric-style test, binding the same holder first with a valid row and then with an id-less row should leave itemView not clickable and with no listener. Rebinding the valid row should make it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of related products to horizontal cards showing name, price and an image. The
- * image is taken from thumb_image, or from the small image in the custom attributes when there is
- * no thumb_image. A tap builds arguments identifying the product and hands them to the owning
+ * image is taken from thumb_image, or from the small image in the custom attributes when
+ * thumb_image is missing or empty; a card with no image at all is cleared. A price that is not a
+ * number shows blank and a card whose id is not a number ignores taps, so one bad product never
+ * breaks the list. A tap builds arguments identifying the product and hands them to the owning
  * ProductDetailFragment's loadProductData.
  */
 package adapter;
@@ -53,21 +55,27 @@
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         RelatedProductBean product = products[position];
         holder.txtProductName.setText(product.getName());
-        // Price is text. Null shows blank; otherwise it is parsed as float, so non-numeric text
-        // throws NumberFormatException.
-        holder.txtProductPrice.setText(product.getPrice() == null ? "" : AppUtils.formatPrice(Float.parseFloat(product.getPrice())));
-        String image = product.getThumb_image();
-        // Falls back to the small image only when thumb_image is null and custom attributes exist.
-        if (image == null && product.getCustom_attributes() != null) {
-            image = product.getCustom_attributes().getSmall_image();
+        // Price is text. Null or non-numeric text shows blank.
+        holder.txtProductPrice.setText(formatPrice(product.getPrice()));
+        String image = resolveImage(product);
+        if (image == null) {
+            // Nothing to load; clear whatever a recycled card was showing.
+            holder.imgProduct.setImageDrawable(null);
+        } else {
+            AppUtils.loadImage(activity, holder.imgProduct, ApiConstants.BASE_IMAGE_URL + image, true);
         }
-        AppUtils.loadImage(activity, holder.imgProduct, ApiConstants.BASE_IMAGE_URL + image, true);
+        Integer productId = parseProductId(product.getId());
+        if (productId == null) {
+            // The detail screen needs a numeric id, so the card ignores taps. Removing the listener
+            // leaves the view clickable, hence the explicit reset for recycled cards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(view -> {
             Bundle args = new Bundle();
-            // The product is identified by url_key when custom attributes exist, otherwise by sku.
-            // The id is parsed to int, so a non-numeric id throws NumberFormatException on tap.
-            args.putString(ApiConstants.URL_KEY_ARG, product.getCustom_attributes() == null ? product.getSku() : product.getCustom_attributes().getUrl_key());
-            args.putInt(ApiConstants.PRODUCT_ID_KEY, Integer.parseInt(product.getId()));
+            args.putString(ApiConstants.URL_KEY_ARG, resolveUrlKey(product));
+            args.putInt(ApiConstants.PRODUCT_ID_KEY, productId);
             fragment.loadProductData(args);
         });
     }
@@ -75,6 +83,48 @@
     @Override
     public int getItemCount() {
         return products.length;
+    }
+
+    /** Formats a price given as text, or returns "" when it is null or not a number. */
+    private static CharSequence formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return AppUtils.formatPrice(Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** thumb_image, else the small image from the custom attributes, else null. */
+    private static String resolveImage(RelatedProductBean product) {
+        String image = product.getThumb_image();
+        if ((image == null || image.isEmpty()) && product.getCustom_attributes() != null) {
+            image = product.getCustom_attributes().getSmall_image();
+        }
+        return image == null || image.isEmpty() ? null : image;
+    }
+
+    /** The id as an int, or null when it is missing or not a number. */
+    private static Integer parseProductId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** url_key from the custom attributes when present, otherwise the sku. */
+    private static String resolveUrlKey(RelatedProductBean product) {
+        if (product.getCustom_attributes() == null) {
+            return product.getSku();
+        }
+        String urlKey = product.getCustom_attributes().getUrl_key();
+        return urlKey == null ? product.getSku() : urlKey;
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
